Screens that register more than one ViewPager for swipe-back get the wrong swipe state. Every pager's page changes simply overwrite the setting. If an outer pager sits on a later page and an inner pager is on page 0, swipe-back turns on. A rightward drag then closes the activity instead of paging back. Registering the same pager twice also stacks a second page listener on it.

Swipe-back should be allowed only while every registered pager shows its first page. Registering a pager again should not add another listener to it.

Today `setViewPagerForSwipeBack` adds a `SimpleOnPageChangeListener` to the pager. That listener calls `setSwipeBackEnable(position)` on every selection. The method also posts a runnable that calls the same method with `vp.getCurrentItem()`, so the starting page is applied too. `setSwipeBackEnable` looks only at the position it is handed. It turns swiping on for 0 and off for anything else. The activity keeps no memory of which pagers exist or where they are, so the last event from any pager decides the state.

That is fine with one pager. The method is protected and can be called any number of times, though, and a screen with nested or side-by-side pagers is a normal case for it.

Take an outer pager opened on item 2 and an inner pager on item 0, registered in that order. Each call posts a runnable to its pager's queue, and both runnables normally run in the order they were posted. The outer one calls `setSwipeBackEnable(2)`, which disables swiping. The inner one then calls `setSwipeBackEnable(0)`, which enables it again. The user is still on the third outer page, but a rightward swipe now reaches the `SwipeBackLayout` and closes the screen. Later, whenever the inner pager lands on page 0, swiping turns back on regardless of the outer one.

The second weakness is smaller. Calling the method again for the same pager, for example after an adapter reset, adds a second listener. The two listeners do the same thing, so the result is not wrong yet. It is still a leak of listeners on the pager, and once the state depends on more than one pager, duplicates could confuse anything that counts events.

The cause is that the decision has no memory. The fix is to keep the last known page of every registered pager in a map keyed by the pager. Each page selection and each posted starting-page check stores that pager's position. Swiping is then set to on only if every stored position is 0.

I prefer storing the position over re-reading `getCurrentItem()` for all pagers on each event. The position handed to `onPageSelected` is exactly the value the event reports. Storing it avoids depending on when the pager updates its internal current item relative to dispatching the callback. The map also answers whether a pager is already registered, so a repeat registration can skip adding a listener and only refresh the position.

I considered keeping the existing method name with its int-only signature and adding a second helper, but that would leave a method that can still overwrite the state from a single pager. `setSwipeBackEnable` is private, so changing it to take the pager along with the position affects nothing outside this class. Every use of it is inside `setViewPagerForSwipeBack`.

For edge cases: with a single registered pager the map holds one entry, so the result matches today's behaviour exactly. Item 0 enables swiping and any other item disables it. The `!mSwipeBackEnable` early return stays in front of all of this. Annotated activities like the ones marked `DisableSwipeBack` never touch the map or the null layout. A null pager still returns at once.

The map is a plain `HashMap` owned by the activity. Pagers belong to this activity's view tree and die with it, so holding them strongly adds no lifetime problem. When a registered pager is registered again, its position is put into the map right away. The posted runnable still applies the real starting state, as the existing comment describes.

In the example above, the new lines give the map the values outer 2 and inner 0 after both runnables run, so swiping is off. It only turns on once the outer pager is selected at 0 while the inner one is also at 0. If the inner pager then moves to 1, the map holds 0 and 1 and swiping turns off again.

A test should register two pagers with different starting items and check that swiping stays disabled until both reach page 0. It should check that it turns off as soon as either leaves page 0. It should register one pager twice and assert that a single selection event still produces the same state. It should also check that a single pager still toggles exactly as before.

Two comments need updating: the class header still says swiping is limited to "the pager's first page", and the field needs a short note on what the map records.

@@ -1,8 +1,8 @@
 /*
  * Activity base that adds swipe-back through a SwipeBackLayout unless the concrete class carries
  * DisableSwipeBack. onCreate decides the flag and prepares a transparent window and the layout.
- * onPostCreate attaches the layout, and setViewPagerForSwipeBack limits swiping to the pager's
- * first page.
+ * onPostCreate attaches the layout, and setViewPagerForSwipeBack limits swiping to times when
+ * every registered pager shows its first page.
  */
 package com.zenroro.menu.module.base;
 
@@ -20,11 +20,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwipeBackActivity extends AppCompatActivity {
 
     private SwipeBackLayout mSwipeBackLayout;
     private boolean mSwipeBackEnable;
+    // Last known page of every pager registered through setViewPagerForSwipeBack, so swiping is
+    // only allowed while all of them show their first page.
+    private final Map<ViewPager, Integer> mPagerPositions = new HashMap<ViewPager, Integer>();
 
     /**
      * Read at runtime from getClass(). It is not marked Inherited, so it takes effect only when
@@ -63,29 +68,38 @@
         if (!mSwipeBackEnable) {
             return;
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSwipeBackEnable(position);
-            }
-        });
+        // A pager registered a second time keeps its single listener; only its current page is
+        // taken again.
+        if (!mPagerPositions.containsKey(vp)) {
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSwipeBackEnable(vp, position);
+                }
+            });
+        }
+        mPagerPositions.put(vp, vp.getCurrentItem());
         // Posted to the pager's queue so the starting item is also applied, not only later page
         // changes. For example, if the pager opens on item 2, swiping stays off until page 0 is
-        // selected.
+        // selected, and also while any other registered pager is off its first page.
         vp.post(new Runnable() {
             @Override
             public void run() {
-                setSwipeBackEnable(vp.getCurrentItem());
+                setSwipeBackEnable(vp, vp.getCurrentItem());
             }
         });
     }
 
-    private void setSwipeBackEnable(int position) {
-        if (position == 0) {
-            mSwipeBackLayout.setSwipeEnable(true);
-        } else {
-            mSwipeBackLayout.setSwipeEnable(false);
+    private void setSwipeBackEnable(ViewPager vp, int position) {
+        mPagerPositions.put(vp, position);
+        boolean allOnFirstPage = true;
+        for (Integer current : mPagerPositions.values()) {
+            if (current.intValue() != 0) {
+                allOnFirstPage = false;
+                break;
+            }
         }
+        mSwipeBackLayout.setSwipeEnable(allOnFirstPage);
     }
 
     @Override
